When something goes wrong on the barrel handling screen, the debug log shows almost nothing. Failed requests only show a toast, and the exception is thrown away. Non-zero statuses, empty replies and the silent clearing of the selection leave no trace. Choosing a batch whose list entry is gone does nothing, and nothing is logged. Each request, its outcome and the selection it changes should be written to the debug log, with the stack trace for failures. Then a wrong or vanished selection can be traced afterwards. What the user sees must stay exactly as it is.

The screen makes three kinds of request: the cellar list, the batches of a cellar, and the handling records for a cellar and batch. Every one of them ends in a consumer pair. The success consumer branches on a status of 0, and the error consumer calls showToast(mStrNetRequestError). The records error handler also calls showBaseError and clears the adapter. None of these error consumers does anything with the throwable it receives. Anyone debugging a "network error" toast cannot tell a timeout from a parse failure or a crash inside the success consumer. RxJava routes all of these to the same error consumer.

The only logging today is MLog.d(TAG, "getbarrelHandleList") at the top of the records request and the two position lines in the popups. The records request line does not even say which cellar and batch were asked for. That matters here because the method is called in two very different ways. From onResume it is called with nulls, and the reply's cellar and batch are then adopted. From the batch popup and the search button it is called with real values, and the reply is only displayed.

The reply handling of the records request also changes state without leaving a trace. A missing body, a missing data bean and a non-zero status all set mWorkSpaceId and mBatch to null and blank both labels. To a user, the selection just disappears. The adopt branch overwrites mWorkSpaceId and mBatch with whatever the server returns. If an onResume reply arrives after the user has already picked a batch, it replaces that choice. Nothing in the log shows which of these paths ran, so I cannot reconstruct why a selection vanished or changed.

Two more quiet spots are in the selection code. In the batch popup, the guard mBatchList!=null&&mBatchList.size()>mBatchPosition-1 protects the index lookup, but when it fails nothing happens at all. There is no request, no toast and no log line. In the cellar popup, choosing the prompt row clears the displayed data but keeps the old mWorkSpaceId and mBatch, as the comment there says. That leaves an id in memory that no longer matches the label.

The batch request has a quieter race. Its reply is stored into mBatchList and turned into mBatchArray no matter whether the cellar it was asked for is still the selected one. The cellar popup clears the batch fields right after sending the request, so a late reply for an earlier cellar can refill them with the wrong batches. I do not want to change that behaviour in a diagnostics change. But the log should make it obvious when it happens.

So the change is purely about the debug log. Every request logs its arguments when it starts. Every non-zero status logs the status and server message before startLoginActivity is called. Every empty reply logs that it was empty and what it causes: the screen closing for cellars, a toast for batches, the selection being cleared for records. Every error consumer writes the throwable with its stack trace. The user-facing toasts, finish calls, label changes and adapter updates stay in the same order with the same texts.

For stack traces I use android.util.Log.getStackTraceString and pass the resulting string to MLog.d(TAG, ...). The file already logs through MLog with a tag, so everything stays in one logger under one tag. MLog is only used here with a plain string, so I do not rely on any overload that takes a throwable. Logging throwable.toString() alone would be shorter, but it would lose the frame that failed, and that frame is the point of logging the error. A small private helper does this so the three error consumers read the same way. The helper needs one new import, android.util.Log, from the platform the file already builds on.

A second private helper describes the current selection in one line: mWorkSpaceId, mBatch, both popup positions and the size of mBatchList. I log that instead of repeating the same five concatenations in every branch. Including the positions and the batch count makes the batch popup's failed guard readable. A line like batchPosition=3, batches=0 shows at once that the list was cleared under the popup.

In the batch reply I log the requested workSpaceId next to the current mWorkSpaceId, plus a stale flag computed with workSpaceId.equals(mWorkSpaceId). The equals call is safe because the early return above already rejects an empty workSpaceId. The parameter is captured by the anonymous consumer. It is never reassigned, and the records request already captures its own parameters the same way, so this compiles just as that code does.

In the records reply I log the number of records whenever a data bean arrives. In the adopt branch I log the adopted cellar and batch together with the selection they replace. The three clearing branches each log the selection they are about to clear and the arguments of the request that caused it. The start line now reads, for example, "getbarrelHandleList workSpaceId=null, batch=null" for the onResume call. I also update the comment in the error consumer, which claims only an error view, a toast and an empty list are shown. The user still sees only those, but the failure is now logged.

Walking through the onResume call: it sends nulls. Suppose the reply carries a data bean with workSpaceId 7, batch B1 and two records. Today the log shows only "getbarrelHandleList". Afterwards it shows the request with null arguments, then "records=2", then an adopting line naming 7 and B1 and the previous selection. That is followed by "getBarrelBatchList workSpaceId=7" from the batch request the adopt branch starts. If the same request instead throws, the log holds "getbarrelHandleList workSpaceId=null, batch=null failed:" followed by the stack trace. The user still gets the error view and the toast.

A second example is the batch popup after the list was cleared. Say the user picked cellar A, so mBatchList and mBatchArray are both null until the reply arrives. If a popup opened earlier on an older array is still used and the user picks position 2, the guard fails. Today nothing at all is recorded. Afterwards one line reports that position 2 has no entry, along with the full selection, and still no request is made.

No public name changes and no return value or exception changes. Callers start the activity and nothing else, so they are unaffected. A test should pin down that the visible behaviour is unchanged: a failing records request still clears the adapter and shows the error state without clearing mWorkSpaceId or mBatch. A failing status still clears the selection and calls startLoginActivity. The cellar popup's prompt row still keeps the earlier ids. If MLog output can be captured in tests, a useful case is that a thrown error in each request produces one log line that contains the request name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,6 +148,7 @@
 
     // 直接获取酒窖列表
     private void getStoreCellarList() {
+        MLog.d(TAG, "getStoreCellarList");
         ApiFactory.getInstance().getStoreApi().getStoreCellarList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,25 +162,31 @@
                             // With no cellars there is nothing to pick, so the screen closes, both
                             // for a missing body and for an empty list.
                             if (null == responseBean) {
+                                MLog.d(TAG, "getStoreCellarList: reply has no body, closing screen");
                                 showToast("暂无酒窖");
                                 finish();
                                 return;
                             } else {
                                 mCellarList = responseBean.getData();
                                 if (null != mCellarList && mCellarList.size() > 0) {
+                                    MLog.d(TAG, "getStoreCellarList: cellars=" + mCellarList.size());
                                     initCellarArray();//初始化酒窖下拉列表
                                 } else {
+                                    MLog.d(TAG, "getStoreCellarList: cellar list is empty, closing screen");
                                     showToast("暂无酒窖");
                                     finish();
                                 }
                             }
                         } else {
+                            MLog.d(TAG, "getStoreCellarList: status=" + baseResponse.getStatus()
+                                    + ", msg=" + baseResponse.getMsg());
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("getStoreCellarList", throwable);
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -188,9 +196,11 @@
     private void getBarrelBatchList(String workSpaceId) {
         // Without a cellar id no batches are requested and the user is asked to pick a cellar.
         if (TextUtils.isEmpty(workSpaceId)) {
+            MLog.d(TAG, "getBarrelBatchList skipped: no workSpaceId");
             showToast(getString(R.string.please_choose_celler));
             return;
         }
+        MLog.d(TAG, "getBarrelBatchList workSpaceId=" + workSpaceId);
         ApiFactory.getInstance().getStoreApi().getBarrelBatchList(workSpaceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,20 +210,30 @@
                         if (baseResponse.getStatus() == 0) {
                             BarrelBatchList responseBean = baseResponse.getResponseBean(BarrelBatchList.class);
                             if (null == responseBean) {
+                                MLog.d(TAG, "getBarrelBatchList: reply has no body for workSpaceId=" + workSpaceId);
                                 showToast("暂无批次号");
                                 return;
                             }
                             // A null or empty list leaves mBatchArray as it was and only shows a
                             // toast in initBatchArray.
                             mBatchList = responseBean.getData();
+                            // The reply is applied even when another cellar was picked meanwhile;
+                            // the stale flag makes such a late reply visible in the log.
+                            MLog.d(TAG, "getBarrelBatchList: workSpaceId=" + workSpaceId
+                                    + ", batches=" + (mBatchList == null ? 0 : mBatchList.size())
+                                    + ", stale=" + !workSpaceId.equals(mWorkSpaceId)
+                                    + ", " + describeSelection());
                             initBatchArray(); // 初始化批次列表
                         } else {
+                            MLog.d(TAG, "getBarrelBatchList: status=" + baseResponse.getStatus()
+                                    + ", msg=" + baseResponse.getMsg() + ", workSpaceId=" + workSpaceId);
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("getBarrelBatchList workSpaceId=" + workSpaceId, throwable);
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -256,6 +276,8 @@
                         if (mCellerPosition > 0) {
                             mWorkSpaceId = mCellarList.get(mCellerPosition - 1).getId();
                             mBatch = null; // 请求批次号的时候, 先清空原选择的批次号
+                            MLog.d(TAG, "cellar selected: workSpaceId=" + mWorkSpaceId
+                                    + ", cellerPosition=" + mCellerPosition);
                             // The batch fields below are cleared after this call but still before
                             // its reply, because the reply is delivered on the main thread only
                             // after this handler returns.
@@ -264,6 +286,8 @@
                             mBatchArray = null;
                             mBatchList = null;
                             tvSelectCondition.setText("");
+                        } else {
+                            MLog.d(TAG, "cellar prompt selected, keeping " + describeSelection());
                         }
                     }
                 }
@@ -307,7 +331,12 @@
                                 showToast(getString(R.string.please_choose_celler));
                             } else if(mBatchList!=null&&mBatchList.size()>mBatchPosition-1){
                                 mBatch = mBatchList.get(mBatchPosition-1).getBatch();
+                                MLog.d(TAG, "batch selected: " + describeSelection());
                                 getbarrelHandleList(mWorkSpaceId,mBatch);
+                            } else {
+                                // The list behind the popup was replaced or cleared, so no record
+                                // request is made for this position.
+                                MLog.d(TAG, "batch position has no entry: " + describeSelection());
                             }
                         }
                     }
@@ -358,7 +387,7 @@
     private void getbarrelHandleList(String workSpaceId, String batch) {
         // Called with nulls from onResume and with a cellar id and batch after a batch is picked
         // or search is pressed.
-        MLog.d(TAG, "getbarrelHandleList");
+        MLog.d(TAG, "getbarrelHandleList workSpaceId=" + workSpaceId + ", batch=" + batch);
         ApiFactory.getInstance().getStoreApi().getBarrelHandleResult(workSpaceId,batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,6 +402,8 @@
                             // A missing body or missing data clears the whole selection, both
                             // labels, the header and the list.
                             if (null == responseBean) {
+                                MLog.d(TAG, "getbarrelHandleList: reply has no body for workSpaceId="
+                                        + workSpaceId + ", batch=" + batch + ", clearing " + describeSelection());
                                 mWorkSpaceId = null;
                                 mBatch = null;
                                 tvSelectCeller.setText("");
@@ -384,10 +415,15 @@
                             BarrelHandleResult.DataBean dataBean = responseBean.getData();
                             updateViewData(dataBean);
                             if(dataBean != null){
+                                MLog.d(TAG, "getbarrelHandleList: records="
+                                        + (dataBean.getList() == null ? 0 : dataBean.getList().size())
+                                        + " for workSpaceId=" + workSpaceId + ", batch=" + batch);
                                 // Only a request sent with no cellar and batch adopts the reply's
                                 // cellar and batch, and it fetches that cellar's batches so the
                                 // batch popup can be used.
                                 if(TextUtils.isEmpty(workSpaceId) && TextUtils.isEmpty(batch)){//获取上次处理数据情况下, 更新请求的酒窖id和批次号
+                                    MLog.d(TAG, "getbarrelHandleList: adopting workSpaceId=" + dataBean.getWorkSpaceId()
+                                            + ", batch=" + dataBean.getBatch() + ", replacing " + describeSelection());
                                     mWorkSpaceId = dataBean.getWorkSpaceId();
                                     getBarrelBatchList(mWorkSpaceId);
                                     mBatch = dataBean.getBatch();
@@ -395,6 +431,8 @@
                                     tvSelectCondition.setText(dataBean.getBatch());
                                 }
                             } else {
+                                MLog.d(TAG, "getbarrelHandleList: reply has no data for workSpaceId="
+                                        + workSpaceId + ", batch=" + batch + ", clearing " + describeSelection());
                                 mWorkSpaceId = null;
                                 mBatch = null;
                                 tvSelectCeller.setText("");
@@ -405,6 +443,9 @@
                         } else {
                             // A failing status also clears the selection before the status is
                             // passed on to startLoginActivity.
+                            MLog.d(TAG, "getbarrelHandleList: status=" + result.getStatus() + ", msg=" + result.getMsg()
+                                    + " for workSpaceId=" + workSpaceId + ", batch=" + batch
+                                    + ", clearing " + describeSelection());
                             mWorkSpaceId = null;
                             mBatch = null;
                             tvSelectCeller.setText("");
@@ -417,8 +458,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the selection is kept and only the error view, a
-                        // toast and an empty list are shown.
+                        // On a network error the selection is kept and the user only sees the
+                        // error view, a toast and an empty list; the failure goes to the log.
+                        logRequestError("getbarrelHandleList workSpaceId=" + workSpaceId + ", batch=" + batch, throwable);
                         showBaseError();
                         showToast(mStrNetRequestError);
                         mBarrelHandleAdapter.setNewData(null);
@@ -449,4 +491,24 @@
         tvYear.setText(year);
         tvHumidity.setText(humi);
     }
+
+    /**
+     * Writes a failed request to the debug log with its stack trace, so a network or parsing
+     * failure can be told apart afterwards; the user still only sees the toast.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        MLog.d(TAG, request + " failed: " + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * The current selection in one line for the debug log, including both popup positions so a
+     * stale index can be matched against the batch list it was taken from.
+     */
+    private String describeSelection() {
+        return "workSpaceId=" + mWorkSpaceId
+                + ", batch=" + mBatch
+                + ", cellerPosition=" + mCellerPosition
+                + ", batchPosition=" + mBatchPosition
+                + ", batches=" + (mBatchList == null ? 0 : mBatchList.size());
+    }
 }
